Links to the site's own posts only open the native article when they are written exactly as "<root>post?id=12" with the same scheme as the configured root. A post linked by its path ("<root>post/12", perhaps with a trailing slash, query or fragment), or through the http form of an https root (or the reverse), is treated as an ordinary web page. It then opens in a browser screen or in place instead of the native article. Both link forms and both schemes should lead to the native article. Every link that is recognised today must keep working as it does now.

Today sitePostId takes the root from SettingsUtils.getRootUrl() and requires the link to start with root + "post?". It then reads the "id" query parameter and parses it. Anything else returns 0. When shouldOverrideUrlLoading gets 0, it goes on to the isWebLink branch. The link then opens through LinkUtil.openInNativeBrowser when the view allows it, or loads in place. So recognising a post link depends on two things that have nothing to do with which post it is: the exact spelling of the scheme, and the query form of the path.

Here is an example. Say the root is stored in its https form. A page link to "http:" + the same host + "post?id=12" fails the startsWith check and returns 0, so it leaves the app's article screen for a web page. A link to the https root followed by "post/12" also returns 0, for the same result. Under the new code the first gives 12 through the query branch, because Uri.parse still reads the id from the full URL. The second gives 12 through the path branch. Both then reach ArticleActivity.startActivity with ArticleOptions(12, "").

I keep sitePostId's name, signature and protected static visibility, since subclasses may call it. The work is split. A helper returns what follows the root once any leading "http://" or "https://" is removed from both strings. It returns null when the link is off-site. sitePostId then branches on "post/" versus "post?". The query branch is the old code without changes, including its catch of NumberFormatException and UnsupportedOperationException. So every link that matched before still gives exactly the same id. The helper also has a fallback. If either the root or the URL carries no web scheme, it compares them with a plain startsWith, as the old code did. A root stored without a scheme therefore behaves exactly as before.

I considered a narrower fix: keep the old prefix check and add a second check against root + "post/". That handles the path form but not the scheme mismatch, and it would repeat the root lookup. I also considered comparing scheme-insensitively through Uri host and path parsing. But the root is a free-form prefix that may carry a path of its own. A string prefix comparison after removing the scheme keeps the same meaning of "under the root" that the code already uses. The scheme prefixes are matched in lower case only, the same way isWebLink matches them, so the two checks agree on what counts as a web link.

The path form is parsed strictly so that other pages under "post/" are not taken for articles. Everything from the first '?' or '#' is dropped first, then a single trailing '/'. What remains must be one or more ASCII digits. "12", "12/", "12?ref=x" and "12#comments" all give 12. "12/comments", "abc", "" and "12a" give 0. A digit string too long for an int makes Integer.parseInt throw, which is caught and gives 0, as an oversized query id does today. "post/0" gives 0 and so is still handled as a web link, matching how "post?id=0" behaves now.

Nothing else in the class has to change. shouldOverrideUrlLoading already acts on any positive id, and the first-URL guard before it stays in force. The subclasses in ArticleWebView and UrlWebViewClient call only the constructor. They get the wider matching through the inherited shouldOverrideUrlLoading with no change on their side. The class comment says that a post of the site opens the native article. I extend it to name both link forms and both schemes so it stays accurate.

The stored root setting is only read, never written or reshaped. The links the site itself serves are untouched. The change only alters which followed links are kept inside the app.

A test of sitePostId with a stubbed root should pin down several cases. The unchanged query form at the same scheme should still give its id. The http/https cross cases should give the id in both directions. The path form should give the id with and without a trailing slash, query and fragment. "post/12/comments", "post/" and an off-site host should give 0. A root without a scheme should keep the plain prefix behaviour. A null root should still give 0.

@@ -24,8 +24,9 @@
 /**
  * The app's WebViewClient. Reports load events to the ArticleLoadHandlingListener and load
  * results to the LoadUrlErrorListener (each when given), and handles followed links: a post of
- * the site opens the native article, other web links open in a WebActivity when the view allows
- * it (else in place), any other scheme goes to the system.
+ * the site (linked by query or by path, over http or https) opens the native article, other web
+ * links open in a WebActivity when the view allows it (else in place), any other scheme goes to
+ * the system.
  */
 public class ZalverelWebViewClient extends WebViewClient {
 
@@ -164,10 +165,20 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
-    /** The id of a link to one of the site's posts ("<root>post?id=12"), else 0. */
+    /**
+     * The id of a link to one of the site's posts, else 0. A post is linked as
+     * "<root>post?id=12" or as "<root>post/12" (with an optional trailing slash, query or
+     * fragment), and an http link matches an https root and the other way round.
+     */
     protected static int sitePostId(String url) {
-        String root = SettingsUtils.getRootUrl();
-        if (root == null || !url.startsWith(root + "post?")) {
+        String rest = afterRootUrl(url);
+        if (rest == null) {
+            return 0;
+        }
+        if (rest.startsWith("post/")) {
+            return pathPostId(rest.substring("post/".length()));
+        }
+        if (!rest.startsWith("post?")) {
             return 0;
         }
         try {
@@ -177,4 +188,59 @@
             return 0;
         }
     }
+
+    /** What follows the site's root in url, the web scheme aside; null when url is off-site. */
+    private static String afterRootUrl(String url) {
+        String root = SettingsUtils.getRootUrl();
+        if (root == null) {
+            return null;
+        }
+        String bareRoot = withoutWebScheme(root);
+        String bareUrl = withoutWebScheme(url);
+        if (bareRoot == null || bareUrl == null) {
+            return url.startsWith(root) ? url.substring(root.length()) : null;
+        }
+        return bareUrl.startsWith(bareRoot) ? bareUrl.substring(bareRoot.length()) : null;
+    }
+
+    private static String withoutWebScheme(String url) {
+        if (url.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return null;
+    }
+
+    /** The id in "12", "12/", "12?ref=x" or "12#comments", else 0. */
+    private static int pathPostId(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String id = path.substring(0, end);
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
